Thirteen profile page views, such as the console and the right-hand navigation image, are looked up without any check when the member detail layout is bound. If the layout lacks some of them, their fields are silently null and the trouble only shows later, wherever a screen first touches one. Let code holding a binding ask which of these views were not found, by readable resource name and in a stable order, with an empty answer when all are there. The views stay optional: binding an incomplete layout must still succeed, and existing fields must keep their names, types and values.

At the end of bind, once the binding object exists, thirteen fields from backgroundImage to titleBarTitle are filled by plain rootView.findViewById calls. findViewById answers null when nothing in the tree has the ID, and that null goes straight into the field. Nothing records that it happened, so the binding that is returned looks the same whether the layout has all thirteen views or none of them.

That matters because callers use these fields as if they were always there. The member detail fragment reads binding.imageNavRight.width and passes binding.console on through a plain let, which runs for null as well. With a layout that lacks the navigation image, the failure comes when the popup menu is opened, far from the cause. A caller can test each field against null today, but it has to repeat the whole set of names and keep it in step with bind.

The simplest strict answer would be to make these lookups fail the bind when a view is absent. I reject that, because a layout without some of them binds today, and turning that into an exception would break a screen that never touches the missing view. What is lacking is information, not strictness. So bind keeps accepting the layout and the binding remembers what it did not find, leaving the caller to decide whether that matters.

I considered computing the answer on demand from a second table of IDs, or by checking every field for null. Either would mean a second list of the thirteen views beside the one in bind, and the two would drift as soon as someone adds a view to only one. Routing the existing assignments through a small private helper, findProfileView, keeps a single list: the line that fills a field is also the line that notes its absence. The helper searches from root, which bind sets to the same object as rootView, so each lookup gives the same view as before. It is generic like findViewById, so a view of the wrong class still fails at the assignment to its typed field.

I store the numeric IDs and turn them into names only when getMissingProfileViews is called. Resolving names inside bind would add resource work, and a possible new way to fail, to a path that must go on succeeding. The getter uses getResourceName, so the text has the package:type/entry form that bind already describes for its own error. It builds a new list on each call, so a caller that alters the result does not disturb the binding.

Take a layout without md_console and md_title_bar_title. Under the present lines bind returns normally with console and titleBarTitle null, and nothing else tells the caller. Under the new lines bind still returns normally with the same two nulls, and getMissingProfileViews gives two names, the one ending in id/md_console first and the one ending in id/md_title_bar_title second, since that is the lookup order. For a layout that holds all thirteen, the fields are filled as they are now and the list is empty.

One case needs care. The constructor is public, and a caller may use it directly instead of going through bind. Such a binding has never searched for the profile views, so its fields are null while its list is empty. Making the constructor search would go against its stated role of only assigning, so I leave it alone and say in the method comment that the answer covers what bind looked for. The fields are also public and not final, so a later assignment to one does not change the answer either; it describes the layout, not the current field values.

A test should bind a complete layout and expect an empty list, then bind one lacking the two views above and expect exactly those names in that order, with both fields null and the others set. It should also change a returned list and check that a second call is unaffected. No caller has to change, because the method is purely an addition.

@@ -35,6 +35,9 @@
 import com.daltavia.view.common.Loading;
 
 import me.daltavia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can reach the root through getRoot without knowing
@@ -138,6 +141,9 @@
     public View themeBackground;
     public View titleBarBackground;
     public TextView titleBarTitle;
+
+    // IDs of the profile page views above that bind looked for and did not find, in lookup order.
+    private final List<Integer> missingProfileIds = new ArrayList<>();
 
     /**
      * Only assigns and performs no checks. A caller that uses it directly rather than through bind
@@ -206,6 +212,28 @@
     }
 
     /**
+     * Returns the resource names of the profile page views that bind looked for and did not find,
+     * in lookup order; empty when the layout has them all. A binding made directly through the
+     * constructor has searched for none of them, so its list is empty too.
+     */
+    public List<String> getMissingProfileViews() {
+        List<String> names = new ArrayList<>();
+        for (int id : missingProfileIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    // Gives null for an absent view, as findViewById does, but also remembers its ID.
+    private <T extends View> T findProfileView(int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingProfileIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Inflates R.layout.skl and binds it. Passing parent with attachToRoot false lets the inflater
      * build the root's layout params from parent without adding the root. parent may be null only
      * when attachToParent is false, because addView is called on it otherwise.
@@ -475,19 +503,19 @@
                     overlayLayout, avatarImage, divider, baseInfoView, badgeSvga, headerLayout,
                     tabContainer, tabLayout, nameText, bottomBar, toolbar, subtitleText, stateText,
                     avatarView, viewPager, giftPager, footerView);
-            binding.backgroundImage = rootView.findViewById(R.id.md_background_image);
-            binding.backgroundMask = rootView.findViewById(R.id.md_background_mask);
-            binding.blurAvatarImage = rootView.findViewById(R.id.md_blur_avatar_image);
-            binding.bottomContainer = rootView.findViewById(R.id.md_bottom_container);
-            binding.console = rootView.findViewById(R.id.md_console);
-            binding.decorImage = rootView.findViewById(R.id.md_decor_image);
-            binding.imageNavRight = rootView.findViewById(R.id.md_image_nav_right);
-            binding.loopSvgaEffect = rootView.findViewById(R.id.md_loop_svga_effect);
-            binding.photoContainer = rootView.findViewById(R.id.md_photo_container);
-            binding.svgaEffect = rootView.findViewById(R.id.md_svga_effect);
-            binding.themeBackground = rootView.findViewById(R.id.md_theme_background);
-            binding.titleBarBackground = rootView.findViewById(R.id.md_title_bar_background);
-            binding.titleBarTitle = rootView.findViewById(R.id.md_title_bar_title);
+            binding.backgroundImage = binding.findProfileView(R.id.md_background_image);
+            binding.backgroundMask = binding.findProfileView(R.id.md_background_mask);
+            binding.blurAvatarImage = binding.findProfileView(R.id.md_blur_avatar_image);
+            binding.bottomContainer = binding.findProfileView(R.id.md_bottom_container);
+            binding.console = binding.findProfileView(R.id.md_console);
+            binding.decorImage = binding.findProfileView(R.id.md_decor_image);
+            binding.imageNavRight = binding.findProfileView(R.id.md_image_nav_right);
+            binding.loopSvgaEffect = binding.findProfileView(R.id.md_loop_svga_effect);
+            binding.photoContainer = binding.findProfileView(R.id.md_photo_container);
+            binding.svgaEffect = binding.findProfileView(R.id.md_svga_effect);
+            binding.themeBackground = binding.findProfileView(R.id.md_theme_background);
+            binding.titleBarBackground = binding.findProfileView(R.id.md_title_bar_background);
+            binding.titleBarTitle = binding.findProfileView(R.id.md_title_bar_title);
             return binding;
         }
         // Converts the numeric ID into its resource name, in the package:type/entry form, so the
